validateDateLowerOrEqualThanToday only answers true or false, so a form that rejects a date cannot tell the user what to correct. A mistyped separator, month 13, February 31 and a date next week all look the same to the caller. We want callers to be able to learn why a date is rejected: wrong shape, month out of range, day out of range, a date that does not exist, or a date after today. A date that does not exist should be reported that way even if its year lies in the future. The existing true/false check must keep its name and its results.

The date check already separates several kinds of bad input internally, but it discards that knowledge. The shape test yields false, the month and day range checks each return false, a future year returns false, the comparison with the current time yields false for a later date, and the catch block yields false when the parse throws. A form that receives false can only show one generic message, although the function knew which rule was broken.

The smallest useful step is to let the same checks return a reason instead of a bare false. I put them in findDateProblem, which returns a DateProblem or null when the date is acceptable. validateDateLowerOrEqualThanToday then becomes a one-line test for null. Its name, parameter and return type stay as they are, so code that calls it today should still compile and get the same answers.

One alternative is a second function that repeats the checks beside the Boolean one. I reject that because the two would have to agree for every input, and nothing would enforce it. Returning a message string is also tempting, but this function should not decide wording or language. An enum leaves the text to the screen and lets a when expression cover every case.

The reasons follow the boundaries that the code already draws. FORMAT covers a text that fails the regex. MONTH and DAY cover the two range checks, where the day check only tests 1 to 31 regardless of the month. NOT_ON_CALENDAR covers the parse failure, and FUTURE covers a real date after today. I keep NOT_ON_CALENDAR apart from DAY because 31 is a legal day number in itself. In "02/31/2000" it is the combination that is wrong, and the non-lenient formatter is what detects it. A year of "0000" should also end there, since a non-lenient parse does not accept year zero, and calling that a day problem would mislead the user.

The early year check needs a decision. Today it returns false for any year beyond the current one before the text is parsed. If I simply replaced that false with FUTURE, "02/31/2999" would be reported as a future date, and a user who corrected only the year would then get a second complaint about the day. The check is also redundant for the Boolean result. A real date in a later year fails the comparison with the current time, and an impossible one makes the parse throw. I therefore drop it, together with the Calendar lookup and its import, and let the parse run first. One side effect is that the Timber.d line now also runs for future years, which does not alter any result.

Take "02/31/2000" as an example. Under the present lines it passes the month and day ranges, the year is not in the future, the formatter throws, and the caller gets false. Under the new lines the path is the same, but findDateProblem returns NOT_ON_CALENDAR, and the Boolean function still returns false. For "02/31/2999" the present lines stop at the year check with false. The new lines reach the parse and return NOT_ON_CALENDAR, which the Boolean function again turns into false.

Only the first problem is reported, in the order of the checks. "13/45/2000" therefore gives MONTH and says nothing about the day. That seems right for a single date field, because the user corrects one thing and the next attempt reveals the other. Collecting every problem would need a list and would complicate each caller, so the KDoc simply says that the first reason is returned.

Today must remain acceptable. The parsed value is midnight, so comparing the current time with it gives a result of at least zero, and that branch now yields null instead of true. Tomorrow is parsed as a later instant and yields FUTURE. I keep the comparison itself unchanged and only change what each side of it produces.

A test should pin one input per reason: "1/1/2000" for FORMAT, "13/01/2000" for MONTH, "01/32/2000" for DAY, "02/31/2000" for NOT_ON_CALENDAR and "01/01/2999" for FUTURE. It should also pin "02/31/2999" as NOT_ON_CALENDAR, because that case depends on the early year check being gone. Texts built from the current date and from the following day should give null and FUTURE. For each of these inputs the test should assert that validateDateLowerOrEqualThanToday returns true exactly when the reason is null.

@@ -1,7 +1,6 @@
 package com.renrovel.anytimetelemedicine.util
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -42,38 +41,63 @@
  * Check if [dateText] is a valid MM/dd/yyyy date not later than today
  */
 fun validateDateLowerOrEqualThanToday(dateText: String): Boolean {
+    return findDateProblem(dateText) == null
+}
+
+/**
+ * Reason why [findDateProblem] rejects a date text
+ */
+enum class DateProblem {
+    // Text is not two digits, '/', two digits, '/', four digits
+    FORMAT,
+
+    // Month is outside 01 to 12
+    MONTH,
+
+    // Day is outside 01 to 31, whatever the month
+    DAY,
+
+    // Month and day are in range, but the calendar has no such date, as with "02/31/2000"
+    NOT_ON_CALENDAR,
+
+    // Date exists but is later than today
+    FUTURE
+}
+
+/**
+ * Find the first reason why [dateText] is not a valid MM/dd/yyyy date up to today, or null if it
+ * is one.
+ *
+ * A date that does not exist is reported as such even when its year is in the future.
+ */
+fun findDateProblem(dateText: String): DateProblem? {
     val formatter = SimpleDateFormat("MM/dd/yyyy")
     formatter.isLenient = false
     // Invalid date if it is not two digits, '/', two digits, '/', four digits
     val pattern = Pattern.compile( "\\d{2}/\\d{2}/\\d{4}" )
     // The regex only fixes the shape, so "13/45/2000" passes it and needs the range checks below.
     return if (!pattern.toRegex().matches(dateText))
-        false
+        DateProblem.FORMAT
     else {
         val month: String = dateText.substring(0, 2)
         // Rejects months such as "00" or "13" before parsing, since a lenient parse would roll
         // them over.
-        if (month.toInt() < 1 || month.toInt() > 12) return false
+        if (month.toInt() < 1 || month.toInt() > 12) return DateProblem.MONTH
 
         val day: String = dateText.substring(3, 5)
         // Only bounds 1 to 31; "02/31" passes here and is left to the parse below.
-        if (day.toInt() < 1 || day.toInt() > 31) return false
+        if (day.toInt() < 1 || day.toInt() > 31) return DateProblem.DAY
 
         val year: String = dateText.substring(6)
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Rejects future years early; dates later this year are still caught by the comparison
-        // below.
-        if(year.toInt() > currentYear) return false
 
         Timber.d("$month $day $year")
         return try {
             val date: Date = formatter.parse(dateText)
             // Parsed date is midnight, so today compares as not later than now and passes.
-            Date().compareTo(date) >= 0
+            if (Date().compareTo(date) >= 0) null else DateProblem.FUTURE
         } catch (e: java.lang.Exception) {
-            false
+            // The formatter is not lenient, so it throws for dates such as "02/31/2000"
+            DateProblem.NOT_ON_CALENDAR
         }
     }
 }
